The tracker loses its place whenever tracking is switched or the analytics instance is replaced. A page already on screen when auto-tracking is turned on is ended without ever having been started, and one on screen when it is turned off never gets its end. An instance given to setAnalyticsInstance knows neither the user id nor the on/off setting already chosen. Page visits should stay paired through both events, and a replacement should take over the user id, the setting and the open pages. If auto-tracking was never switched, leave the new instance's own setting alone.

The tracker keeps very little of what callers tell it. It holds the isAutoTrackEnabled flag and the current instance, and everything else passes through to the SDK or is dropped. That works while the flag and the instance stay put. Both can change at run time, though, through setAutoTrackEnable and setAnalyticsInstance, and neither method deals with what was already under way at that moment.

Pages show the first half of the problem. pageStart and pageEnd both return early while isAutoTrackEnabled is false, and the flag starts false. Take pageStart("Home", "HomeActivity"), then setAutoTrackEnable(true), then pageEnd("Home"). Under the present lines the start is dropped, the switch calls setAnalyticsEnabled(true), and the end gets past the guard, so the SDK is told about the end of a visit it never saw begin. Turning tracking off in the middle of a visit gives the mirror image: a start with no end.

The second half is setAnalyticsInstance, which today is a bare assignment. Suppose a caller has used setUserId("u1") and setAutoTrackEnable(true) and then supplies another instance. The new one receives neither value. Calling setAutoTrackEnable(true) again does not help, because the flag is already true and the SDK is only called when the value changes. The only way out through the tracker is to switch off and on again and to repeat the user id, which a caller has no reason to suspect.

Both halves have one cause: the tracker does not remember enough to describe the current situation to the SDK. So I give it that memory, namely the open pages, the last user id, and whether the switch has ever been moved. When the flag or the instance changes, the tracker can then bring the SDK up to date from it.

For pages I use a LinkedHashMap from page name to class name, a type the file already works with. A single current page would be smaller, but it breaks as soon as two pages overlap, as a screen and a fragment inside it easily can. pageStart needs both strings to be repeated later, and the map holds exactly that pair. I remove a name before putting it again, so a reopened page moves to the end and the order follows the latest starts.

The recording has to come before the guard in both page methods. If it sat after it, the pages opened while tracking is off, the very ones that matter, would be missed. pageEnd likewise has to forget a page while tracking is off, or a closed page would be announced as open at the next switch. The guards stay as they are, so an end for a page the map does not know is treated as it is today.

An alternative is to queue the dropped calls and replay them once tracking is enabled. I decide against that. It would report things that were over before tracking was allowed, which changes what the switch means. Remembering only what is still open means a visit counts from the moment tracking goes on, and events sent while it is off remain dropped.

Order matters in setAutoTrackEnable. When switching off, the open pages have to be ended before setAnalyticsEnabled(false), since an SDK that is already disabled would probably ignore them. When switching on, the starts have to follow setAnalyticsEnabled(true) for the same reason. With the Home example, the new lines send setAnalyticsEnabled(true) and then pageStart("Home", "HomeActivity"), so the later pageEnd("Home") has its partner. The pages stay in the map across a switch-off, so switching on again while Home is still open starts a fresh visit.

On replacement, visits running on the old instance are ended there first, provided tracking is on and there is an old instance. The new one then gets the user id, the switch and the page starts, in that order. The user id goes first so that whatever is recorded after enabling already belongs to the right user; setUserId is forwarded regardless of the switch today, so sending it before enabling is nothing new. For the "u1" example with Home open, the old instance sees pageEnd("Home") and the new one sees setUserId("u1"), setAnalyticsEnabled(true) and pageStart("Home", "HomeActivity").

Two values need more than their plain field. A null user id may well be a deliberate way to clear it, so null cannot also mean "never set"; a separate boolean tells the two apart. In the same way isAutoTrackEnabled being false may mean switched off or never touched. If nobody has moved the switch, calling setAnalyticsEnabled(false) on a new instance would turn off something the caller may have configured on purpose, so the setting is carried over only after a real change.

setAnalyticsInstance accepts null today without complaint, and that has to continue. The old visits are ended, null is stored, and the remembered state waits for the next real instance. Passing the instance already in use returns at once, because ending and restarting every visit for no change would only distort the page figures. The old instance is not disabled on replacement; its setting stays with whoever owns it, as now.

One limit remains. A caller that never calls pageEnd for a page leaves it in the map, and it would be started again at each switch-on, or at each replacement by a real instance while tracking is on. The map is keyed by name, so it grows only with the number of distinct pages. I accept that, since the tracker has no other way to learn that a page is gone. The header and the comment on isAutoTrackEnabled also need to mention the remembered pages, as they would otherwise mislead.

A test with a mocked instance should pin the call order in both directions of the switch, and check that a page closed while tracking is off is not started later. For replacement it should cover the full carry-over, a user id explicitly set to null, a switch never touched (no setAnalyticsEnabled call on the new instance), a null instance followed by a real one, and the same instance passed twice, which must produce no calls. Two overlapping pages are worth a case too, because they are the reason for the map.

@@ -3,7 +3,9 @@
  * method checks isHmsSdkExist first. That check repeats a Class.forName lookup on every call and
  * logs a hint to add the dependency when the class is missing. Events and page start/end also
  * require auto-tracking, which starts off and is switched through setAutoTrackEnable. The
- * analytics instance comes from the constructor or from setAnalyticsInstance.
+ * analytics instance comes from the constructor or from setAnalyticsInstance. pageStart and
+ * pageEnd note the open pages before any check, so that visits stay paired when tracking is
+ * switched or the instance is replaced.
  */
 package com.huawei.cbg.phoenix.analytics.hms;
 
@@ -28,9 +30,27 @@
     private static final String CLASS_NAME = "com.huawei.hms.analytics.HiAnalytics";
 
     /**
-     * Starts false, so events and page calls are dropped until setAutoTrackEnable(true) succeeds.
+     * Starts false, so events and page calls are not sent until setAutoTrackEnable(true) succeeds.
+     * Pages still open at that point are started then.
      */
     private boolean isAutoTrackEnabled = false;
+
+    /**
+     * Whether the switch was ever moved; until then an instance keeps its own setting.
+     */
+    private boolean isAutoTrackSwitched = false;
+
+    /**
+     * Pages started but not yet ended, page name to page class name, in the order of their start.
+     */
+    private final Map<String, String> openPages = new LinkedHashMap<>();
+
+    private String userId;
+
+    /**
+     * Tells a user id set to null apart from one that was never set.
+     */
+    private boolean isUserIdSet = false;
 
     private HiAnalyticsInstance analyticsInstance;
 
@@ -62,6 +82,7 @@
 
     @Override
     public void pageEnd(String pageName) {
+        openPages.remove(pageName);
         // 判断HMS分析SDK是否集成并开启
         if (!isAutoTrackEnabled || !isHmsSdkExist()){
             return;
@@ -71,6 +92,9 @@
 
     @Override
     public void pageStart(String pageName, String pageClassName) {
+        // Removing first moves a reopened page to the end of the order.
+        openPages.remove(pageName);
+        openPages.put(pageName, pageClassName);
         // 判断HMS分析SDK是否集成并开启
         if (!isAutoTrackEnabled || !isHmsSdkExist()){
             return;
@@ -88,7 +112,16 @@
         // nothing.
         if (this.isAutoTrackEnabled != enable) {
             this.isAutoTrackEnabled = enable;
+            this.isAutoTrackSwitched = true;
+            // Page calls have to reach the SDK while it is enabled: ends go out before it is
+            // switched off, starts after it is switched on.
+            if (!enable) {
+                endOpenPages();
+            }
             analyticsInstance.setAnalyticsEnabled(enable);
+            if (enable) {
+                startOpenPages();
+            }
         }
     }
 
@@ -104,6 +137,8 @@
         if (!isHmsSdkExist()){
             return;
         }
+        this.userId = userId;
+        this.isUserIdSet = true;
         analyticsInstance.setUserId(userId);
     }
 
@@ -125,9 +160,52 @@
 
 
     /**
-     * Replaces whatever instance the constructor obtained, including a null one.
+     * Replaces whatever instance the constructor obtained, including a null one. The user id, the
+     * auto-tracking setting and the open pages carry over to the new instance.
      */
     public void setAnalyticsInstance(HiAnalyticsInstance analyticsInstance) {
+        if (this.analyticsInstance == analyticsInstance) {
+            return;
+        }
+        // Visits running on the old instance end there.
+        if (isAutoTrackEnabled && this.analyticsInstance != null) {
+            endOpenPages();
+        }
         this.analyticsInstance = analyticsInstance;
+        // With a null instance the state waits for the next real one.
+        if (analyticsInstance != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Passes the remembered state to the current instance, the user id first so that everything
+     * recorded afterwards belongs to that user.
+     */
+    private void restoreState() {
+        if (isUserIdSet) {
+            analyticsInstance.setUserId(userId);
+        }
+        if (isAutoTrackSwitched) {
+            analyticsInstance.setAnalyticsEnabled(isAutoTrackEnabled);
+        }
+        if (isAutoTrackEnabled) {
+            startOpenPages();
+        }
+    }
+
+    private void startOpenPages() {
+        for (Map.Entry<String, String> page : openPages.entrySet()) {
+            analyticsInstance.pageStart(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Ends the visits in the SDK only; the pages stay open here and can be started again.
+     */
+    private void endOpenPages() {
+        for (String pageName : openPages.keySet()) {
+            analyticsInstance.pageEnd(pageName);
+        }
     }
 }
